The store links on the main screen's playlist panel and the songs screen's promo are only tested once the store app is installed. The file's header says that, before then, a click starts nothing and shows a toast, but only the About screen's apps button is checked for that. Even there, the check would pass if a toast left over from earlier matched, or if the click showed more than one toast. I want the missing-store case covered on every store link, with a single, fresh install toast required for each click.

The file drives each screen by clicking a view, idling the main looper, and reading the next started activity through the `click` helper. The store's presence is faked by `installMyket`, which registers the store's package name with the shadow package manager. The header comment describes two states: before the package is registered, a click starts nothing and shows a toast; after, it starts an intent aimed at the store.

Only one view is tested in the first state. In `aboutScreenShowsItsTextsAndItsButtonsAct`, the apps button is clicked before `installMyket`, and the test asserts a null intent and that the latest toast reads the install message. The playlist panel on `ActivityMain` and the promo layout on `SongsActivity` are only clicked in `playlistPanelAndPromoOpenTheirStorePages`, after the store has been installed up front. That test's own comment says the install comes first so that the links resolve. The fallback path on those two screens is never exercised, even though it is the path every user without the store hits.

The existing toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown last in the test. If the click showed nothing and an earlier step had shown the same text, the assertion would still pass. A click that showed the toast twice would also pass. Neither gap shows up today with one click, but once several no-store clicks run in a row within one test, a stale toast from the previous click would mask a missing one on the next.

So I want one helper for "click without the store". It clears the recorded toasts with `ShadowToast.reset()`, asserts that `click` returns null, asserts that `ShadowToast.shownToastCount()` is exactly 1, and asserts the text. The install message becomes a named constant so the helper and the About test share one spelling of it. The About test's two assertions become a call to this helper. That keeps both existing checks (null intent, message text) and adds the count and the freshness, so nothing is loosened.

I could instead copy the null and text assertions under each new click, as the About test does now. That would repeat the stale-toast weakness three times and make the count check easy to forget. Another option is to fold the no-store clicks into `playlistPanelAndPromoOpenTheirStorePages` by moving its `installMyket` call down. But that test documents the installed state, and its comment explains the ordering, so I leave it alone and add a separate test.

The new test builds both screens with nothing registered and runs the helper on `main.playlistPanel` and `songs.promoLayout`. Then it registers the package on the same, already built activities and clicks again, expecting the same `myket://details?id=...kids_animal` and `...kids_fruit` data strings the other test already asserts. This second half matters: it shows the screens look for the store when clicked, not only when created. The About test already relies on that for its apps button, and the two other screens probably behave the same way. If they cached the answer at creation, this is exactly the test that should say so.

As an example, take the playlist panel before install. Today nothing checks it. With the helper, the toast list is emptied, and the test requires the click to yield a null intent and one toast with the install text. If the screen instead started the store intent anyway, `click` would return it and `assertNull` would fail. On the About screen, today the first click passes on the latest text alone. With the helper, it also needs `shownToastCount()` to be 1 after the reset. Its later `installMyket` step, the developer-page intent and the share chooser are unchanged.

One edge case: the header says only "a toast", so the exact text on the main and songs screens is an assumption. The screens probably share one string resource for it, and the test pins that down. Calling `ShadowToast.reset()` inside the helper only discards toasts from before the click, so nothing from setup can leak into the count. The header comment stays true as written, and no other file refers to these helpers.

@@ -34,6 +34,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The toast a store link shows while the store package is missing. */
+    private static final String INSTALL_STORE_TOAST = "ابتدا مایکت را نصب کنید";
+
     @Before
     public void setUp() {
         // Every media source reports a 60000 ms length, so the players these screens create can be
@@ -59,6 +62,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks while the store package is missing: the click must start nothing and show exactly
+     * one toast, the one asking to install the store first. Earlier toasts are cleared first, so a
+     * toast left by a previous click cannot satisfy the check.
+     */
+    private static void clickWithoutStore(Activity activity, View view) {
+        ShadowToast.reset();
+        assertNull(click(activity, view));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(INSTALL_STORE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aboutScreenShowsItsTextsAndItsButtonsAct() {
         ActivityAboutUs about = Robolectric.buildActivity(ActivityAboutUs.class).setup().get();
@@ -66,8 +81,7 @@
         assertTrue(about.versionText.getText().toString().contains(app.getString(R.string.text_version) + " 56"));
 
         // Before the store package exists, the click starts no activity and shows only the toast.
-        assertNull(click(about, about.appsButton));
-        assertEquals("ابتدا مایکت را نصب کنید", ShadowToast.getTextOfLatestToast());
+        clickWithoutStore(about, about.appsButton);
         installMyket();
         // Once the package is installed, the same button opens the developer page, aimed at that
         // package.
@@ -96,4 +110,21 @@
         assertEquals("myket://details?id=com.example.entertainment.kids_fruit", promo.getDataString());
         assertEquals("ir.mservices.market", promo.getPackage());
     }
+
+    @Test
+    public void playlistPanelAndPromoNeedTheStoreFirst() {
+        // Nothing is installed yet, so each store link falls back to the install toast.
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        clickWithoutStore(main, main.playlistPanel);
+        SongsActivity songs = Robolectric.buildActivity(SongsActivity.class).setup().get();
+        clickWithoutStore(songs, songs.promoLayout);
+
+        // Installing the store afterwards makes the same views open their pages, so the store is
+        // looked up at click time and not when the screen is built.
+        installMyket();
+        assertEquals("myket://details?id=com.example.entertainment.kids_animal",
+                click(main, main.playlistPanel).getDataString());
+        assertEquals("myket://details?id=com.example.entertainment.kids_fruit",
+                click(songs, songs.promoLayout).getDataString());
+    }
 }
